`firstToken` only splits on a space or a comma. Callers whose input is separated differently get the whole string back unchanged. Examples are tab-separated fields, semicolon lists and line breaks. The only alternative today is to pre-process the string themselves.

I would like a way to ask for the first token using delimiter characters the caller chooses. The existing single-argument call must behave exactly as it does now. That includes its quirk of returning the value untouched when it starts with a delimiter, so current callers see no difference.

Today `firstToken` looks up the first space and the first comma with two `indexOf` calls. It then picks between them in an if/else chain. If the space comes first and is past position 0, it returns the text before the space. If the comma comes first and is past position 0, it returns the text before the comma. In every other case it returns the value unchanged. An empty value short-circuits to "".

The two delimiters are hard-wired into the variable names and the branch logic. Supporting a tab or a semicolon would mean another `indexOf`, another variable and a much longer chain of pairwise comparisons. Nothing lets a caller say which characters count as separators.

The cleanest way to add choice is to restate the current rule in general form rather than extend the chain. Stated generally, the rule is: find the earliest position at which any delimiter occurs. If that position is greater than zero, cut there. Otherwise, when the earliest delimiter is at position 0 or there is no delimiter at all, return the value as it is.

I check this restatement against the existing branches before relying on it.
- Both delimiters present, both past 0: the original picks the smaller index, and so does the minimum.
- One present past 0, the other absent: both versions cut at the present one.
- Space at 0 and comma at 5: the original falls through both branches, because `spaceIndex > 0` fails and `commaIndex < spaceIndex` fails. The minimum is 0, so the general rule also returns the value.
- Comma at 0 and space at 3: the first branch fails on `spaceIndex < commaIndex` and on `commaIndex < 0`, and the second fails on `commaIndex > 0`. Both versions again return the value.
- Neither present: both return the value.

Space and comma can never share an index, so no tie case exists for the defaults.

So I add one private helper that scans a char array and applies that rule. The existing `firstToken` calls it with a constant holding space and comma. A new public overload takes the delimiters as varargs. I prefer this over writing a second, parallel method with its own loop. With a shared helper, the default behaviour and the configurable behaviour cannot drift apart. The old method keeps its exact contract because it runs through the same code path with the same two characters.

For the overload I use `char...` rather than a String of delimiter characters or a regex. Regex would be heavier than needed for a single-character split. It would also change how a leading delimiter is treated, so the two calls would be inconsistent. A String parameter would read oddly next to the existing single-String signature. Overload resolution stays safe: `firstToken(value)` with one argument still binds to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. Every existing call therefore keeps resolving to the original method.

In the existing method, the note strings built from `KeyedStringCodec.decrypt("")` stay exactly as they are, so that code is not disturbed. Only the two `indexOf` lookups and the if/else chain give way to the helper call. The javadoc line for the single-argument method remains accurate, since it still splits on ',' and ' '. The new overload gets its own comment describing the general rule, including the leading-delimiter case. Without that, a caller would likely be surprised that ";abc" with ';' returns ";abc".

Edge cases for the overload:
- An empty value returns "", matching the existing method.
- An explicit null array, or no delimiters at all, returns the value unchanged. With nothing to split on, the whole string is the first token. This also avoids iterating a null array.
- Repeated delimiters in the array are harmless, because the minimum is unaffected.
- A delimiter that is also the last character yields everything before it. For "abc;" with ';' that gives "abc".

Two examples show the difference. For "ab\tcd", the present `firstToken` returns "ab\tcd", because neither space nor comma occurs. The new call with '\t' returns "ab". For "run;walk fast", the present method finds the space at index 8 and no comma, so it returns "run;walk". The same result comes from the single-argument call after the change. The new call with ';' and ' ' finds ';' at 3 and ' ' at 8, and returns "run".

The helper is private, and the constant is private and never handed out. Callers therefore cannot mutate the default delimiter array, and nothing outside the class depends on either name. No other method in the class needs to change, because nothing else tokenizes.

A test should pin down the equivalence for the single-argument method across all of the cases above: space first, comma first, only one present, a leading space with a later comma, a leading comma with a later space, neither present, and empty input. That guards the refactor. For the overload, tests should cover:
- a tab delimiter, giving "ab" from "ab\tcd";
- several delimiters where a later-listed one occurs earlier in the string;
- a leading delimiter, which returns the value unchanged;
- no delimiters, which returns the value;
- empty input, which returns "".

@@ -12,6 +12,9 @@
 
 /** String and network helper functions. */
 public final class NetworkUtils {
+
+    /** Characters that {@link #firstToken(String)} treats as token delimiters. */
+    private static final char[] DEFAULT_TOKEN_DELIMITERS = {' ', ','};
 
     /**
      * Counts non-overlapping occurrences of {@code needle} in {@code text}, starting the count at 485;
@@ -80,17 +83,24 @@
             return "";
         }
         String note = KeyedStringCodec.decrypt("") + value;
-        int spaceIndex = value.indexOf(' ');
         String spaceNote = KeyedStringCodec.decrypt("") + note;
-        int commaIndex = value.indexOf(',');
         String commaNote = KeyedStringCodec.decrypt("") + spaceNote;
-        if (spaceIndex > 0 && (spaceIndex < commaIndex || commaIndex < 0)) {
-            return value.substring(0, spaceIndex);
-        } else if (commaIndex > 0 && (commaIndex < spaceIndex || spaceIndex < 0)) {
-            return value.substring(0, commaIndex);
-        } else {
+        return cutAtFirstDelimiter(value, DEFAULT_TOKEN_DELIMITERS);
+    }
+
+    /**
+     * Returns the first token of {@code value} delimited by any of {@code delimiters}. The value is
+     * returned unchanged when it contains none of them, starts with one, or no delimiters are given;
+     * empty input yields "".
+     */
+    public @NonNull String firstToken(@NonNull String value, @NonNull char... delimiters) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (delimiters == null || delimiters.length == 0) {
             return value;
         }
+        return cutAtFirstDelimiter(value, delimiters);
     }
 
     /** Left-pads {@code value} with a fixed padding string up to {@code width} characters. */
@@ -105,4 +115,19 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts {@code value} before the earliest occurrence of any delimiter, unless that occurrence is at
+     * position 0 or no delimiter occurs, in which case {@code value} is returned unchanged.
+     */
+    private String cutAtFirstDelimiter(String value, char[] delimiters) {
+        int end = -1;
+        for (char delimiter : delimiters) {
+            int index = value.indexOf(delimiter);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end > 0 ? value.substring(0, end) : value;
+    }
+
 }
